After a recommendation record is added, the list refreshes but keeps whatever scroll position it had. Someone who had scrolled down stays near the bottom of a now shorter list and cannot tell whether the record was saved.

Once the refresh that follows an add delivers rows, the list should show its first row, unless the user has started dragging it in the meantime. If that refresh fails or comes back empty, this still applies to the next one that brings rows. Loading a further page should leave the rows already shown alone instead of redrawing them all.

The screen has one list, `mData`, and one way for rows to reach it, `setListData`. A refresh clears the list and a load-more does not. Then both append the page and call `notifyDataSetChanged`. Nothing in that path says where the list should stand afterwards, so the answer is whatever the layout manager makes of its old position.

That is harmless for a refresh pulled by hand, because such a pull probably starts at the top anyway. It matters for the refresh that `onActivityResult` starts with `beginRefresh(true)`, which can begin from anywhere. Take twenty loaded rows with the reader at index 15, and a first page of ten rows coming back after an add. Under the present lines `mData` drops to ten rows, index 15 no longer exists, and the layout manager settles somewhere near the end. The new record is most likely at the top, so the reader sees old rows and no sign of what they just did.

The cause is that the reason for the refresh is lost between the two methods. `onActivityResult` knows that a record was added, while `setListData` only receives a page and `isRefresh`. I want to carry that one fact across, so I keep a boolean, `mShowFirstRow`, set just before `beginRefresh` and used up when refreshed rows arrive. Setting it before the call matters: if the refresh ever delivered synchronously, a flag set afterwards would miss its own page and act on a later one.

The shorter alternative is to scroll to the top directly in `onActivityResult`. That moves the list while the old rows are still in it, so the reader sees the stale first page jump into place and then change underneath. If the request fails, their position has been thrown away for nothing. Another option is to scroll to the top on every refresh, but that applies the rule to refreshes nobody asked it for. Widening `setListData` with another parameter would spread a purely visual matter into the presenter and the view interface, when the activity already holds both ends.

With the flag in place the same example goes differently. The ten rows replace the twenty, `notifyDataSetChanged` is called, and then `scrollToPosition(0)` is requested in the same pass. Both calls only take effect at the next layout, so the list should be laid out once, from index 0, with no intermediate frame at the old place. The flag goes back to false, and the following refresh behaves as it does today.

A request takes time, and the reader may start moving the list while it runs. Pulling them back to the top at that point would be worse than the original problem. So I listen on the content view and drop the flag as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. I pick that state on purpose: settling can also come from programmatic movement, and a refresh started from code may well move the view by itself, which must not count as the reader's choice.

Failure needs a decision too. If the refresh brings an error rather than a page, I leave the flag set. The record has still not been shown, so the next refresh that succeeds should put it in view. Clearing it on any error would also be fragile, since an error belonging to a load-more already under way could cancel a refresh that is about to succeed. An empty refreshed page is treated the same way: there is no first row to scroll to, so the flag waits for a page that has one.

A load-more page can also arrive while the flag is set. It must neither scroll nor use up the flag, because it does not contain the new record's place in the list. This is why I split the two cases of `setListData` into `replaceRows` and `appendRows`, with the flag read only in the first. The split also makes it easy to fix the other half of the position problem. Appending currently announces that everything changed, although the rows in front of the new page are untouched.

For the append I therefore report exactly the new range. With ten rows present and a ten-row second page, the present lines invalidate all twenty. The new ones call `notifyItemRangeInserted(10, 10)`, so the first ten keep their views. An empty further page changes nothing and now notifies nothing. The visible side effect is that appended rows may fade in through the default item animator, which seems acceptable. The refresh keeps `notifyDataSetChanged`, since there the whole content really is replaced.

Two things outside these lines still have to be checked. The range is only right if the adapter maps list indices to positions one to one, which is probably so because it is built straight from `mData`. And if the presenter alters an already loaded row and relies on the next load-more to redraw it, that row would now stay stale until something else rebinds it. The field comment on `mData` tells maintainers to follow each change with `notifyDataSetChanged`, so it has to be reworded to ask for the matching notification.

A test should start with twenty rows scrolled to index 15, deliver an OK result for `ADD_REQUEST_CODE`, then a ten-row refresh, and expect index 0 on screen. Variants should drag before the delivery and expect no jump, put an error, an empty refresh or a load-more page in between and expect the jump at the next non-empty refresh, and check that a second refresh does not jump again. A separate case should append ten rows to ten and expect a single insertion at 10 and no full change.

@@ -3,7 +3,8 @@
  * presenter is the refresh listener, the load-more listener and the adapter's handler, and it
  * sends pages back through setListData; requestComplete then stops both indicators. The adapter is
  * bound to mData once in initView, so every page is written into that same list rather than
- * replacing it. A RESULT_OK for ADD_REQUEST_CODE starts a new refresh.
+ * replacing it. A RESULT_OK for ADD_REQUEST_CODE starts a new refresh, and the list then shows its
+ * first row once refreshed rows arrive, unless the user drags the list before that.
  */
 package com.cyvirel.friendshipshop.shop.activity;
 
@@ -33,13 +34,19 @@
 public class RecommendRecordActivity extends YDBaseActivity<RecommendRecordPresenter> implements RecommendRecordView {
     private ActivityRecommendRecordBinding mBinding;
     /**
-     * The adapter holds this reference, so the list must be changed in place and followed by
-     * notifyDataSetChanged, never reassigned.
+     * The adapter holds this reference, so the list must be changed in place, never reassigned, and
+     * each change followed by the notify call that matches it: notifyDataSetChanged when the rows
+     * are replaced, notifyItemRangeInserted when a page is appended.
      */
     private List<BindingAdapterItemType> mData = new ArrayList<>();
     private BindingMoreTypeAdapter mRecommendRecordAdapter;
 
     private RefreshRecyclerView mRefreshRecyclerView;
+    /**
+     * True from the moment a record has been added until refreshed rows are shown from the top, or
+     * until the user drags the list. A failed or empty refresh leaves it set for the next one.
+     */
+    private boolean mShowFirstRow;
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel normalToolbar) {
@@ -60,6 +67,15 @@
         mRecommendRecordAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
         contentView.setLayoutManager(new WrapperLinearLayoutManager(this));
         contentView.setAdapter(mRecommendRecordAdapter);
+        contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag is the user's own choice of position; settling can also come from
+                // movement started in code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mShowFirstRow = false;
+            }
+        });
     }
 
     @Override
@@ -70,12 +86,32 @@
     @Override
     public void setListData(List<BindingAdapterItemType> listData, boolean isRefresh) {
         mBinding.setViewModel(8);
-        // A refresh drops the old rows before appending; a load-more keeps them, so ten rows plus
-        // a ten-row second page leave twenty.
+        // A refresh drops the old rows; a load-more keeps them, so ten rows plus a ten-row second
+        // page leave twenty.
         if (isRefresh)
-            mData.clear();
+            replaceRows(listData);
+        else
+            appendRows(listData);
+    }
+
+    private void replaceRows(List<BindingAdapterItemType> listData) {
+        mData.clear();
         mData.addAll(listData);
         mRecommendRecordAdapter.notifyDataSetChanged();
+        // An empty page has no first row to show, so the flag waits for a refresh that has one.
+        if (mShowFirstRow && !mData.isEmpty()) {
+            mShowFirstRow = false;
+            mRefreshRecyclerView.getContentView().scrollToPosition(0);
+        }
+    }
+
+    private void appendRows(List<BindingAdapterItemType> listData) {
+        if (listData.isEmpty())
+            return;
+        // Only the new range is reported, so the rows already on screen are not bound again.
+        int firstNewRow = mData.size();
+        mData.addAll(listData);
+        mRecommendRecordAdapter.notifyItemRangeInserted(firstNewRow, listData.size());
     }
 
     @Override
@@ -97,6 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves the list unchanged.
         if (requestCode == ADD_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Set before the refresh starts, so that its own page is the one that uses the flag.
+            mShowFirstRow = true;
             mRefreshRecyclerView.beginRefresh(true);
         }
     }
